The two closing tests in the game center tests stop short of what Android does when a finishing activity gives the screen back. The center is finished, but it is never paused, stopped or destroyed. So when the game resumes, the center still counts as resumed, and the next ad is requested while the center is alive. A game or ad path that still holds the closed center would go unnoticed. Both closing paths, the page's close call and the back key, should take the center through pause, stop and destroy around the game's resume, in Android's order, and check that it really ends destroyed.

The setup launches the game, sends game event 68 with PAGE, pauses the game and hands the intent Android was asked to start to `start()`. That helper takes the new activity through resume and returns something whose `get()` gives the activity. The setup keeps only that activity, cast to WebActivity, and drops whatever produced it. From then on, no test can move the center's lifecycle any further.

That is enough for most of the tests, which call into the center and read the WebView's last loaded URL. It is not enough for the last two, whose stated job is to check that control and ads go back to the game. Both close the center, one through `closeGameCenter()` and the other through `onBackPressed()`, and both assert `isFinishing()`. Then they call `game.resume()` and go on. At that point the center has been created, started and resumed and nothing else. `isFinishing()` is true, but onPause, onStop and onDestroy have never run.

So the state these tests check differs from what a device produces. On a device the finishing center is paused before the game below it resumes, and it is stopped and destroyed after the game is back on screen. In the present lines, once `game.resume()` returns, two activities are resumed at once, the game and the center. When `LLWBridge.gameEvent(2, "")` then asks for the next ad, the center is still a live, undestroyed activity. The comment above that call says the button is found only if the placeholder covers the game's activity rather than the center's. That claim is only as strong as the center's state allows. Code that picks "the current activity" from lifecycle callbacks, or keeps a reference to the center until its onDestroy, behaves differently when the center never pauses or dies. A leak of the closed center into the ad path, or into whatever sends `onGameEvent(31,)`, could pass these tests and still fail on a phone. That is the weakness I want gone.

I need the center's controller, so the setup should keep it. I am adding a field for it next to `game` and `center`. `start()` returns a value with `get()`, and the next statement of the setup casts that result to WebActivity, so it is probably an ActivityController with a broader type parameter than WebActivity. I type the field as `ActivityController<?>`. It accepts whatever parameter `start()` declares, and it still gives me `pause()`, `stop()` and `destroy()`, which Robolectric's ActivityController offers and chains. The `center` field keeps the same cast, now read from the kept controller. The comment that explains the cast also says why the controller is kept.

The order inside each closing test matters, and I follow Android's. The test closes the center and asserts it is finishing, as it does today. Then it pauses the center, then it resumes the game, then it stops and destroys the center. In the first test the `onGameEvent(31,)` check stays right after `game.resume()`, where it is now. I do not move it after destroy, because that would quietly change what it pins down: that resuming the game is what brings event 31. After destroy, both tests assert `center.isDestroyed()`. This uses the platform Activity API and proves the lifecycle really reached its end, so a later change cannot silently skip it. Only after that do they send event 2 and look for the ad button on `game.get()`.

I considered driving the game's lifecycle more fully too: stopping it in the setup, since a full-screen center covers it, and restarting it on the way back. That would be more faithful still. But the order of ActivityController's restart and start calls differs between Robolectric versions, and a wrong guess would start the game twice. The gap that matters here is on the center's side. The game already gets the pause and resume that the setup and the tests give it, so I leave it as it is.

I also considered a private helper that performs pause, resume, stop and destroy for both tests. The first test must check the script list between the resume and the stop, and the second has nothing to check there. A helper would either split in two or hide that checkpoint. Writing the four calls inline in each test keeps the sequence readable where it is asserted.

Take the back key test as an example. Today, after `onBackPressed()` and `game.resume()`, the center reports `isFinishing()` true and `isDestroyed()` false, it has received no onPause, and the ad for event 2 is requested while both activities are resumed. Under the new lines the center has received onPause before the game's onResume and onStop and onDestroy after it. `isDestroyed()` reports true, and the ad for event 2 is requested with only the game alive. If the ad code still holds the center, the `assertNotNull(adButton(game.get()))` check now has a real chance of failing instead of passing by accident.

For the close call, the present lines give `onGameEvent(31,)` as the last script right after `game.resume()`. Under the new lines that resume comes after the center's pause, so the script is still read at the same point in the sequence, after the game returns. The difference is that the center has already left the resumed state, as it would on a device.

Some comments become false or incomplete and need mending. The file header says the last two tests "close the center and resume the game". It now says they also take the center through pause, stop and destroy around that resume. The setup comment gains the reason for keeping the controller. The comment above the ad request in the first test says the ad is asked for "after the center has finished". It now says the center has been destroyed, which is what the code does.

Nothing else changes. The other tests still use `center` and `page()` as before, since `center` still holds the same WebActivity. No assertion is dropped or loosened. The string checks, the toast check and the `bind` preference checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * Each test starts a fresh app through StartApp, sends the game event that starts the center with
  * PAGE, pauses the game as a covering activity would, and builds the WebActivity that was started.
  * Answers to the page show up as the WebView's last loaded URL: a javascript: call that only runs
- * if the page defines that function. The last two tests close the center and resume the game to
- * check that control and ads go back to it.
+ * if the page defines that function. The last two tests close the center, take it through pause,
+ * stop and destroy around the game's resume as Android does, and check that control and ads go
+ * back to the game.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +38,7 @@
 public class GameCenterTest {
     private static final String PAGE = "https://example.com/center/index.html";
     private ActivityController<AppActivity> game;
+    private ActivityController<?> centerScreen;
     private WebActivity center;
 
     @Before
@@ -48,9 +50,11 @@
         LLWBridge.gameEvent(68, PAGE);
         game.pause();
         // The event only asked Android to start an activity; start() resolves that intent and
-        // takes the activity through resume, and the cast fails the test if it is not a
-        // WebActivity.
-        center = (WebActivity) start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        // takes the activity through resume. Its controller is kept so that the closing tests can
+        // pause, stop and destroy the center as Android would, and the cast fails the test if it
+        // is not a WebActivity.
+        centerScreen = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        center = (WebActivity) centerScreen.get();
     }
 
     private String page() {
@@ -111,11 +115,16 @@
     public void closingTheGameCenterHandsTheGameBack() {
         center.closeGameCenter();
         assertTrue(center.isFinishing());
+        // Android pauses the finishing center before the game below it resumes, and stops and
+        // destroys the center only once the game is back on screen.
+        centerScreen.pause();
         game.resume();
         assertEquals("onGameEvent(31,)", scripts().get(scripts().size() - 1));
+        centerScreen.stop().destroy();
+        assertTrue(center.isDestroyed());
         AdEventsTest.watch(1);
-        // The next ad is asked for after the center has finished; adButton finds it only if its
-        // placeholder covers the game's activity rather than the center's.
+        // The next ad is asked for after the center has been destroyed; adButton finds it only if
+        // its placeholder covers the game's activity rather than the center's.
         LLWBridge.gameEvent(2, "");
         assertNotNull("the next video shows on the game", adButton(game.get()));
     }
@@ -124,7 +133,12 @@
     public void leavingTheGameCenterWithBackShowsTheNextAdOnTheGame() {
         center.onBackPressed();
         assertTrue(center.isFinishing());
+        // The same order as a device: the center pauses, the game resumes, then the center is
+        // stopped and destroyed before the next ad is asked for.
+        centerScreen.pause();
         game.resume();
+        centerScreen.stop().destroy();
+        assertTrue(center.isDestroyed());
         AdEventsTest.watch(1);
         LLWBridge.gameEvent(2, "");
         assertNotNull(adButton(game.get()));
